The tests check that the parser refuses bad connection files, but never that a file the dialog writes itself passes those checks. The ini fallback case also checks only the server name and ignores the port. Both gaps should be covered.

The fallback test writes a broken XML file and an ini line naming node2.example on port 9901. It then checks that exactly one selected connection comes back and that its server is node2.example. The port in that line is never compared. So a fallback that parsed the host but dropped the port, or replaced it with a default such as the 9819 used elsewhere for localhost, would still pass. The fix is a single assertion that getPort() returns 9901, next to the existing server check.

The second half of that test builds a ConnectionXMLParser on a well-formed file holding a port-only connection. It asserts that readXMLFile succeeds and validateXMLFile fails. That covers only the refusing side. Nothing confirms that the output of writeXMLFile is accepted by the same parser. The round-trip test does read the saved server back, but only through the dialog. If validation became too strict and rejected the dialog's own output, the dialog would probably fall back to the ini file, which is deleted before each test. That failure would then surface only indirectly, as a wrong count or server. A direct parser check names the real cause.

I want a separate test rather than more lines in the round-trip test. That test already drives four dialogs and a deletion, and one more concern would blur what fails. The new test reuses runDialog with the same steps: type a server and port into the first two text fields and tick the "Server: " boxes. It uses node3.example and 9902, so it cannot be confused with the other tests' values. It checks that the XML file exists, then asserts that both readXMLFile and validateXMLFile return true. runDialog already asserts that writeXMLFile succeeds. The owner frame is disposed, as in the round-trip test.

For example, with the ini line "checked=socket=node2.example:9901", the present test accepts a connection with port 0 or 9819. With the new assertion only 9901 passes. A dialog-written file holding node3.example:9902 is today never passed to validateXMLFile. The new test requires it to validate, while the port-only file must still be rejected.

@@ -148,6 +148,7 @@
         ArrayList<ConnectionInfo> chosen = dlg.getSelectedConnections();
         assertEquals(1, chosen.size());
         assertEquals("node2.example", chosen.get(0).getServer());
+        assertEquals(9901, chosen.get(0).getPort());
         dlg.dispose();
 
         // a well-formed file naming a connection without a server or device is refused too
@@ -159,6 +160,25 @@
         // has only a port.
         assertTrue(parser.readXMLFile());
         assertFalse(parser.validateXMLFile());
+    }
+
+    @Test
+    public void aFileSavedByTheDialogPassesTheParserChecks() throws Exception {
+        Frame owner = new Frame();
+        // The same steps as the first start above, so the saved file names one server.
+        runDialog(owner, content -> {
+            List<AM_JTextField> fields = StartupFixture.all(content, AM_JTextField.class, new ArrayList<AM_JTextField>());
+            fields.get(0).setText("node3.example");
+            fields.get(1).setText("9902");
+            for (AM_JCheckBox cb : StartupFixture.all(content, AM_JCheckBox.class, new ArrayList<AM_JCheckBox>()))
+                if ("Server: ".equals(cb.getText())) cb.setSelected(true);
+        });
+        owner.dispose();
+        assertTrue(XML.exists());
+        // What the dialog writes must pass the same checks that refuse a port-only connection.
+        ConnectionXMLParser parser = new ConnectionXMLParser(XML);
+        assertTrue(parser.readXMLFile());
+        assertTrue(parser.validateXMLFile());
     }
 
     @Test
